The customization zoom screen is described as full-screen, but it only turns the toolbar off. The status bar and the navigation bar still take space from the picture, which matters most on small phones, where people open this screen to inspect the text they placed on a product. Please give the customization the whole display while the screen is in front. The bars should stay reachable through a short swipe and then go away again. They should also be hidden after the user returns from another window. Launching the screen must work as before.

The header comment promises a full-screen zoom view, yet the only thing it backs that up with is a toolbar that is turned off. onCreate calls super.onCreate and then setFragment, and neither that method nor its comment deals with the window itself. Unless the theme or the base class already hides the system bars, which I think is unlikely but should be checked, the status bar and the navigation bar stay on screen, and CustomizeZoomFragment gets only the area between them. For a screen whose purpose is to show a customization as large as possible, that is a real gap.

The platform already has what is needed in the systemUiVisibility flags of the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY decides how the bars come back, and it matters for a zoom view. Without an immersive flag, any touch brings the navigation bar back, so the first pinch or drag would undo the effect. With the sticky variant, only a swipe from the edge shows the bars, as a temporary overlay, and the system hides them again by itself. I prefer that to the plain immersive flag, which leaves the bars up after the swipe until the app hides them again. A fullscreen theme in the manifest would be another route, but it covers the status bar only and would move the behaviour away from this class.

The sticky flag exists from API 19. On older versions, hiding the navigation bar would bring back exactly the touch problem described above, so there I hide the status bar alone. That makes the behaviour differ by version, and the header comment should say so.

The flags have to be applied at two moments. Setting them at the end of onCreate means they are in place before the first layout, so the content should not be measured once with the bars and then again without them while the screen slides in. Setting them again in onWindowFocusChanged, when hasFocus is true, covers the return from a dialog, the notification shade or another app, because the system may drop the flags in the meantime. When hasFocus is false there is nothing to do, since another window is then in charge of the bars.

I combine the new flags with the current value instead of assigning them outright. Take a decor view whose systemUiVisibility is 0. Today it is still 0 after onCreate and both bars show. With the change, on API 19 or later, it becomes 4 or 2 or 4096, which is 4102, and both bars are hidden. If the theme asks for dark status bar icons, the value starts at 8192. A plain assignment would lose that flag, while combining gives 12294, so the icons stay readable when a swipe shows the bar. On API 18, a start value of 0 becomes 4. Applying the flags twice gives the same value as applying them once, so the repeated call on focus is harmless.

I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE. If the base layout fits system windows, stable insets could keep empty strips where the bars were. The price is that the content may resize while another window brings the bars back, which I accept. On phones with a display cutout, the system may also keep the cutout strip black, and I leave that as it is.

The extras keep their keys, and startActivity keeps its signature, so the call in CustomizeProductFragment needs no change. A test should launch the activity and check that the three flags are set after onCreate on API 19 or later, and only the fullscreen flag below that. It should also clear the flags, deliver a focus gain and expect them back, check that a focus loss changes nothing, and confirm that a flag set beforehand survives.

@@ -1,5 +1,8 @@
 /*
- * Opens a full-screen zoom view of a product customization, with the toolbar turned off. The
+ * Opens a full-screen zoom view of a product customization, with the toolbar turned off and the
+ * status bar hidden. From API 19 on the navigation bar is hidden too, and a swipe from the screen
+ * edge brings both bars back for a moment only. The bars are hidden anew each time the window gains
+ * focus, so leaving the screen and returning does not bring them back for good. The
  * static startActivity turns the customizable image-with-text-area object into a JSON string and
  * stores it in intent extras together with the chosen text, color and font. onCreate reads those
  * four strings back and passes them unchanged to CustomizeZoomFragment. The screen enters by
@@ -9,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import com.underlegendz.underactivity.UnderActivity
 
@@ -29,6 +34,30 @@
         // The fragment is built straight from the launching intent, so this activity keeps no
         // state of its own.
         setFragment()
+        // Done before the first layout, so the content is not measured with the bars first.
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while a dialog, the notification shade or another app is
+        // in front, so they are set again on return.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Without the sticky flag, which needs API 19, any touch would bring the navigation bar
+        // back in the middle of a zoom gesture. Older versions hide the status bar alone.
+        val hiddenBars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            IMMERSIVE_FLAGS
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        // Flags that are already set, by the theme for example, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenBars
     }
 
     private fun setFragment() {
@@ -47,6 +76,11 @@
         private const val CUSTOMIZATION_COLOR: String = "CUSTOMIZATION_COLOR"
         private const val CUSTOMIZATION_FONT: String = "CUSTOMIZATION_FONT"
 
+        // Hides both system bars and lets a swipe from the edge show them temporarily.
+        private const val IMMERSIVE_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun startActivity(activity: Activity?, customizationObj: CustomizableImageWithTextAreaBO, text: String, color: String, font: String) {
             // Nothing is launched when ViewUtils.canUse rejects the activity. The safe calls below
